When accepting the e-sign document fails, the error view offers an action that starts the accept again. Nothing limits how often that action fires for one shown error, so a quick double tap can launch two accept attempts for the same document. Each error shown should allow only one new attempt, and further taps on it should have no effect. If that attempt fails too, the next error must offer its own working retry.

When accepting fails, invokeSuspend records the generic-error event and then calls showError with the controller, the AppError and a fresh AcceptEsignRef bound to the view model. The comment there says what the reference does: it calls back into launchAcceptJob, so the error view's action begins a new accept attempt. The reference goes to the view bare, so every call the view makes to it becomes another launch. How many attempts follow from one error is left entirely to how often the user taps before the view changes.

That is harmless for reloading a page, but accepting a document is an action with an effect, and two overlapping accepts probably mean two requests to the server. The second might fail only because the first has gone through, and the user would then see an error after a successful signature. Whether launchAcceptJob already drops or cancels an overlapping job still has to be checked. Even if it does, one retry per error is a sensible rule to state at the point where the retry is handed out.

I wrap the reference in a small private callback, SingleAcceptRetry, that remembers whether it has been used. The used flag could instead sit on the view model, but it would then need resetting each time an attempt ends, and a missed reset would leave retry dead for good. The action is built anew for every call of invoke, and the callback is built anew for every error shown, so a flag inside the callback has exactly the right lifetime and needs no reset.

Take two taps on one error. At present both reach AcceptEsignRef, and launchAcceptJob is called twice. With the wrapper, the first call turns the flag from false to true and launches, while the second finds it already true and simply returns Unit. Now take one tap, a failed attempt and a tap on the second error: that gives two launches today and still gives two afterwards, because the second error carries its own unused callback.

The flag has to change before the launch, not after it, so that a call arriving while the launch is still running is refused as well. Taps probably all come in on the main thread, but AtomicBoolean makes the check and the change a single step at no real cost, so I need not rely on that. The one case to watch is a launch that returns without moving the view off the error, since the action would then do nothing on further taps. I expect the accept job to switch to loading or to show a new error, but that is worth confirming.

The analytics call, the AppError and the order of logging before showing are untouched, and showError still receives a Function0. The class comment has to mention the limit, since it describes the callback. A test should capture the callback given to the controller, invoke it twice and expect one launch, then run the action again and expect the new callback to launch once more. It should also check that merely showing the error launches nothing.

@@ -1,8 +1,8 @@
 /*
  * Given a ContentState controller and an AppError, logs the generic-error analytics event and
  * shows the error through the controller. It attaches a callback that launches the accept job
- * again. invoke builds a fresh instance for each call, copies the arguments into its fields, and
- * runs invokeSuspend at once, which has no suspension point.
+ * again, at most once for each error shown. invoke builds a fresh instance for each call, copies
+ * the arguments into its fields, and runs invokeSuspend at once, which has no suspension point.
  */
 package test.hcesdk.mpay.esign;
 
@@ -11,7 +11,9 @@
 import test.hcesdk.mpay.lce.ContentState;
 import test.hcesdk.mpay.lce2.LceUpdateExtKt;
 import test.hcesdk.mpay.error.AppError;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.evralix.android.v2.apply.container.e_sign.EsignLceViewModel$acceptEsign$3", f = "EsignLceViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AcceptEsignAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -49,8 +51,30 @@
         // throws.
         esignLceViewModel.analytics.onGenericErrorShown();
         // AcceptEsignRef calls back into launchAcceptJob, so the error view's action starts a new
-        // accept attempt on this same view model.
-        LceUpdateExtKt.showError(controller, appError, (kotlin.jvm.functions.Function0) new AcceptEsignRef(esignLceViewModel));
+        // accept attempt on this same view model. Each error shown gets its own single retry.
+        SingleAcceptRetry retry = new SingleAcceptRetry((Function0) new AcceptEsignRef(esignLceViewModel));
+        LceUpdateExtKt.showError(controller, appError, (Function0) retry);
         return Unit.INSTANCE;
     }
+
+    // Retry callback for one shown error. The first call launches the accept job and later calls do
+    // nothing, so repeated taps cannot accept the same document twice. A failed retry shows a new
+    // error, which comes with a new callback, so the flag is never reset.
+    private static final class SingleAcceptRetry implements Function0<Unit> {
+        private final Function0<?> launchAccept;
+        private final AtomicBoolean used = new AtomicBoolean(false);
+
+        SingleAcceptRetry(Function0<?> launchAccept) {
+            this.launchAccept = launchAccept;
+        }
+
+        @Override
+        public Unit invoke() {
+            // The flag changes before the launch, so a call that arrives during it is refused too.
+            if (this.used.compareAndSet(false, true)) {
+                this.launchAccept.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
